Nothing in a sprite's own movement ever slows it down sideways. Once something sets a horizontal speed, such as the knockback push on a hit, the sprite keeps sliding at that speed until other code clears it. Sprites need an optional per-sprite ground friction that eases horizontal speed to a stop while they stand on the ground. Sprites that do not use it must move exactly as they do now.

In `updateMotion` the position advances by `velX` and `velY`. Gravity changes `velY` while the sprite is in the air, and the ground line zeroes it on landing. `velX` is never touched there. The only thing done to the horizontal position is the clamp that keeps the body inside `ResourceBank.worldWidth`, and even that leaves `velX` as it is. A sprite given sideways speed by `push`, which the fighter code calls with a velX of -2048 when an attacker is knocked back, therefore slides at constant speed until some other code zeroes it. Every subclass that wants a slide which dies out has to count that down itself.

I want a public `friction` field, in the same fixed point as the velocities. It holds the amount taken off the size of `velX` on each update while the sprite is on the ground. It defaults to 0, and the new step runs only when the value is above 0. That keeps every existing sprite's motion unchanged, including the pooled effects and menu parts that never set it. I am making it a plain public field because posX, velX and the other motion state are already public fields set by callers. `reset` and `resetPose` stay as they are. Friction is a property of the kind of sprite, not per-move state, so clearing it on reset would be wrong. `resetPose` already zeroes `velX` in any case.

I put the step after the ground test and before the world clamp. There `onGround` already reflects this update's landing, so a sprite that touches down this frame starts braking at once. In the air nothing changes, so jumps and knockback arcs keep their full horizontal speed. The step moves `velX` toward zero by `friction`. When the speed is already within `friction` of zero, it sets `velX` to 0 rather than overshooting. That matters because an overshoot would flip the sign and make the sprite jitter back and forth. A negative value is ignored rather than turned into acceleration.

Take `velX` = -2048 with the sprite on the ground. Today it stays at -2048 on every update, so the sprite drifts 2 pixels per frame indefinitely. With `friction` = 512 it becomes -1536, then -1024, then -512, then 0. The sprite covers 2 + 1.5 + 1 + 0.5 pixels over those updates and stops. The movement on each update still uses the speed from before the step, so the current frame's motion is not shortened. With `friction` = 3000 and `velX` = 2048, the speed goes straight to 0 instead of to -952.

A test should pin down three things. With `friction` at 0, `velX` is unchanged after `updateMotion` whether the sprite is on the ground or in the air. With a positive value, a grounded sprite's speed reaches exactly 0 from either sign without crossing it. An airborne sprite keeps its `velX` whatever `friction` is.

@@ -21,6 +21,8 @@
     public int posY;
     public int velX;
     public int velY;
+    // fixed point taken off the size of velX each update on the ground; 0 lets the sprite slide on
+    public int friction;
     public int facing = 1;
     public boolean mirrored;
     public boolean onGround;
@@ -182,6 +184,18 @@
             this.velY += GRAVITY;
             this.onGround = false;
         }
+        if (this.onGround && this.friction > 0) {
+            // brake toward zero without crossing it
+            if (this.velX > this.friction) {
+                this.velX -= this.friction;
+            }
+            else if (this.velX < -this.friction) {
+                this.velX += this.friction;
+            }
+            else {
+                this.velX = 0;
+            }
+        }
         if ((this.posX >> 10) < this.width >> 1) {
             this.posX = (this.width >> 1) << 10;
         }
